The message category tabs never show which category is currently open. Tapping a tab swaps the detail list below, but every tab looks the same. The open tab should be marked selected, so the item layout can style it and users can see which category they are reading.

Right now `showBubbleDetail` fetches the bubble, returns early if that index is already `selectedIndex` or the bubble is null, and otherwise replaces the detail fragment. Nothing touches the tab views in `container`, so the only per-tab visual state is the badge, which a tap hides. The open category is never reflected on its tab.

The natural hook is the view's own selected state. Setting `setSelected(true)` on the open tab and `false` on the others lets a selector in the item layout do the styling, with no new state kept in the fragment. `bubbles` and the children of `container` are documented as parallel, so child i is the tab for index i and a small loop over `container` is enough. I put this in `showBubbleDetail` rather than in the click listener because both the tap path (through `selectBubbleAt`) and the automatic `showBubbleDetail(0)` after a rebuild go through it.

The ordering needs care. On a repeated message event the tab views are recreated, but `selectedIndex` can still be 0, so the existing early return would skip the new views and leave none highlighted. I therefore split the check. A null bubble still returns first. Then the highlight is refreshed. Only after that does `selectedIndex == index` stop the fragment from being replaced again. An out-of-range index still throws at `bubbles.get` before anything is marked, and the catch leaves both the highlight and the detail unchanged. Which fragment is shown does not change in any case. The class header comment also needs updating so it describes the marking.

Example 1: three categories, and the user taps the third. Today no view's selected state changes. With the change, child 2 becomes selected and children 0 and 1 are deselected. Example 2: a second message event arrives while `selectedIndex` is 0. Today `showBubbleDetail(0)` returns at once and the fresh tabs carry no selection. With the change, the new child 0 is marked selected and the detail fragment is still not replaced. A test should check exactly these two cases, and also that an index of 5 with three bubbles leaves all selected states as they were.

@@ -3,8 +3,9 @@
  * On view creation it checks the network and, if present, starts a quiet login check; otherwise it
  * shows the no-network state. The category list arrives through onMessageEvent on the main thread,
  * which rebuilds bubbles and the tab views together so their indexes line up, then opens the first
- * category. Tapping a tab hides its badge and swaps in a MessageListDetailFragment for that index,
- * while selectedIndex stops the tab already shown from being reopened.
+ * category. Tapping a tab hides its badge, marks that tab view selected so the item layout can style
+ * it, and swaps in a MessageListDetailFragment for that index, while selectedIndex stops the tab
+ * already shown from being reopened.
  */
 package com.jalravel.soulmia.moudel.message;
 
@@ -82,12 +83,23 @@
     }
 
 
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public final void showBubbleDetail(final int index) {
         try {
             // An index outside bubbles throws here and is caught below, leaving the current detail
-            // as it is.
+            // and the tab highlight as they are.
             MessageCenter.Bubble bubble = bubbles.get(index);
-            if(selectedIndex == index || bubble == null) {
+            if(bubble == null) {
+                return;
+            }
+            // Marked even when the detail is already shown, since a rebuild creates new tab views.
+            markSelectedTab(index);
+            if(selectedIndex == index) {
                 return;
             }
             selectedIndex = index;
